Each page of the notification centre is described in several separate places: its fragment id, its tab title, its analytics event and the way the tab panel scrolls when it is selected. These are matched only by position, so adding or moving a page means changing all of them in step. A miss can send the wrong event, send none, or throw when a title is looked up. We want each page described once, in tab order, with everything else following from that. Today's four pages, their titles, ids, event names and scrolling must stay exactly as they are.

The notification centre has four pages, and what the code knows about each page is spread out. The adapter builds a list of fragments with ids 0 to 3 and a separate list of titles from nc_category_1 to nc_category_4. The when in selectCategory maps the same four positions to event names, and onPageSelected compares the position with 2 and with 0 to decide how to scroll the tab panel. The only thing joining these facts is that each author counts positions the same way.

The comments admit how fragile this is. The header says the fragments and titles must stay index-aligned with the event names, the init comment says titles must keep the same length and order, and the selectCategory comment warns that a new page needs its own branch. When comments in so many places ask the reader to keep things in step, the structure should be doing that work instead.

The failures differ in how visible they are. If someone adds a fifth fragment but no title, the page count comes from fragments.size, so getPageTitle is asked for position 4 and throws on a four-element list. If they forget the analytics branch, nothing fails at all: the when has no else, so the new page silently sends no event. If they swap two pages in one list only, a tab shows one category while the event names another, and only someone studying the analytics would notice.

The scroll condition has a subtler version of the same fault. The test position > 2 is correct today because 3 is the only page above 2. With five pages, both 3 and 4 would send the panel to its right end, although only 4 would be the last tab. The real rule is that the first tab goes to the left end and the last tab to the right end, and the literal 2 hides that.

I therefore want one declaration per page, holding the fragment id, the title resource and the event name, in tab order. A private enum nested in the fragment, Category, fits well. The set of pages is fixed at compile time, every constant has to supply every constructor argument, and leaving out a title or an event becomes a compile error rather than a crash or a gap in the data.

A list of small data objects would also work, but the pages deserve names, and the event names already suggest them: ALL, BONUS, GENERAL and UPDATE. Keeping the parallel lists and adding a runtime size check would be the smallest step, but it would catch only a length mismatch. Two entries in the wrong order would still pass, and the event mapping would stay separate.

I keep the fragment id as an explicit value instead of using the enum ordinal. Today the id and the position happen to be equal, but they mean different things: the id is what NotificationCenterFragment.FACTORY.newInstance receives and probably decides which notifications the page loads. If somebody moves a constant to reorder the tabs, its id, title and event should move with it, and an ordinal would quietly change the id. I expect newInstance to take an Int, since it is called with plain literals; the compiler will confirm that.

The companion holds PAGES, a list made once from values(), because values() returns a fresh array on each call. In onPageSelected I look the position up with getOrNull and return when there is no category. The pager should never report such a position, because the count matches the number of pages. The lookup still keeps the present tolerance, where the when ignores an unknown position and sends no event. The one theoretical difference is that a position of 4 today would still scroll the panel right, and afterwards it would do nothing, but with four pages that position does not occur.

For position 3, the present code sends NC_UpdateCategory, then finds that 3 is greater than 2 and posts a fullScroll with View.FOCUS_RIGHT. Afterwards, position 3 resolves to UPDATE, whose eventName is NC_UpdateCategory, and because UPDATE is the last entry in PAGES the same fullScroll to the right is posted. Position 0 resolves to ALL, sends NC_AllNotifications and scrolls left, as it does now.

For position 1, the present code sends NC_BonusCategory and neither scroll condition holds, so the panel stays where it is. Afterwards, BONUS is neither the first nor the last page, so the when in scrollTabPanel returns before anything is posted. GENERAL at position 2 follows the same path with NC_GeneralCategory. In every case the event is still sent before the scroll is posted, so the order of effects is unchanged.

The scroll moves out of the listener into its own function beside selectCategory. The two branches today differ only in the direction constant, so one post with a computed direction is enough. I keep the post itself and its explanation, because fullScroll has to run after the panel's pending layout whichever end it targets. The listener then reads as one lookup followed by two actions on the category.

In the adapter, fragments and titles both become lists mapped from Category.PAGES, so they always have the same length and order, and the init block is no longer needed. I still build the fragments eagerly and hold them, because the adapter relies on getItem returning the same instance for its lifetime. I also resolve the titles at construction, as now. Calling getString only when a title is requested would save nothing and could fail if the tab panel asked for one after the fragment had detached. getCount can keep returning fragments.size.

Several comments become false and have to change with the code: the header's warning about alignment, the remark about four new page fragments, the note that a new page needs its own branch, and the getCount comment about a shorter titles list. Nothing outside this class should need attention. The home screen creates NotificationCenterFragment2 with its no-argument constructor, which stays, and Category is private, so no other file can come to depend on it.

A test should pin the observable contract rather than the enum. Selecting positions 0 to 3 through the pager should give NC_AllNotifications, NC_BonusCategory, NC_GeneralCategory and NC_UpdateCategory in that order, and the page titles should match nc_category_1 to nc_category_4. Position 0 should scroll the panel left, position 3 should scroll it right, and positions 1 and 2 should leave it alone. It is also worth checking that the fragments are still created with ids 0 to 3, since a wrong id would put the wrong content under a correct title.

@@ -2,9 +2,9 @@
  * Shows the notification centre as four swipeable category pages under a tab strip, and records
  * analytics events as the user moves between pages or closes the screen. onCreate fetches the
  * activity-scoped view model. onCreateView builds the pager adapter, wires the page listener and
- * the tab panel to the pager, then asks the view model to load its updates flag. The inner adapter
- * owns the four page fragments and their titles, which must stay index-aligned with the event
- * names in selectCategory.
+ * the tab panel to the pager, then asks the view model to load its updates flag. The Category enum
+ * describes each page once, in tab order. The inner adapter, the analytics events and the tab
+ * panel scrolling all follow from it.
  */
 package app.notifications
 
@@ -22,6 +22,25 @@
 import com.draledor.acuvue.consumer.uat.R
 
 class NotificationCenterFragment2 : BaseFragment() {
+
+    /**
+     * The pages of the notification centre, declared in tab order. To add or move a page, change
+     * only this list. fragmentId is passed to the page fragment and stays with its category even
+     * if the tabs are reordered, so it must not be replaced by the ordinal.
+     */
+    private enum class Category(val fragmentId: Int, val titleRes: Int, val eventName: String) {
+        ALL(0, R.string.nc_category_1, "NC_AllNotifications"),
+        BONUS(1, R.string.nc_category_2, "NC_BonusCategory"),
+        GENERAL(2, R.string.nc_category_3, "NC_GeneralCategory"),
+        UPDATE(3, R.string.nc_category_4, "NC_UpdateCategory");
+
+        companion object {
+            /**
+             * Indexed by pager position. Kept here because values() makes a new array on each call.
+             */
+            val PAGES: List<Category> = values().toList()
+        }
+    }
 
     /**
      * Assigned in onCreate, so it is ready before onCreateView calls loadUpdatesFlag.
@@ -44,12 +63,13 @@
         setTitleRes(R.string.nc_title)
 
         // childFragmentManager keeps the page fragments nested under this fragment. A new adapter,
-        // with four new page fragments, is made each time the view is created.
+        // with one new page fragment per Category, is made each time the view is created.
         adapter = CategoryPagerAdapter(childFragmentManager)
         binding = NotificationCenterBinding.inflate(inflater, container, false)
         binding.viewPager.adapter = adapter
 
-        // Only onPageSelected acts, using the page index. The other two are deliberately empty.
+        // Only onPageSelected acts, on the Category at the page index. The other two are
+        // deliberately empty.
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override open fun onPageScrollStateChanged(state: Int) {
 // nothing
@@ -59,23 +79,11 @@
 // nothing
             }
 
-            // selectCategory maps the position to its event. Position 0 returns the tab panel to
-            // its left end, and 3, the only page above 2, scrolls it to the right end. Positions 1
-            // and 2 leave the panel where it is.
+            // A position without a Category is ignored: it sends no event and does not scroll.
             override open fun onPageSelected(position: Int) {
-                selectCategory(position)
-
-                if (position > 2) {
-                    // post defers the scroll until the panel's pending layout has run, so
-                    // fullScroll works on the tabs as laid out.
-                    binding.tabPanel.post(Runnable {
-                        binding.tabPanel.fullScroll(View.FOCUS_RIGHT)
-                    })
-                } else if (position == 0) {
-                    binding.tabPanel.post(Runnable {
-                        binding.tabPanel.fullScroll(View.FOCUS_LEFT)
-                    })
-                }
+                val category = Category.PAGES.getOrNull(position) ?: return
+                selectCategory(category)
+                scrollTabPanel(category)
             }
         })
 
@@ -89,15 +97,27 @@
     }
 
     /**
-     * A position outside 0..3 sends no event, so a new page needs its own branch here.
+     * Sends the analytics event of the page that has been selected.
      */
-    private fun selectCategory(position: Int) {
-        when (position) {
-            0 -> trackEvent("NC_AllNotifications")
-            1 -> trackEvent("NC_BonusCategory")
-            2 -> trackEvent("NC_GeneralCategory")
-            3 -> trackEvent("NC_UpdateCategory")
+    private fun selectCategory(category: Category) {
+        trackEvent(category.eventName)
+    }
+
+    /**
+     * The first page returns the tab panel to its left end and the last page scrolls it to the
+     * right end. The pages in between leave the panel where it is.
+     */
+    private fun scrollTabPanel(category: Category) {
+        val direction = when (category) {
+            Category.PAGES.first() -> View.FOCUS_LEFT
+            Category.PAGES.last() -> View.FOCUS_RIGHT
+            else -> return
         }
+        // post defers the scroll until the panel's pending layout has run, so fullScroll works on
+        // the tabs as laid out.
+        binding.tabPanel.post(Runnable {
+            binding.tabPanel.fullScroll(direction)
+        })
     }
 
     /**
@@ -117,29 +137,16 @@
          * Held for the adapter's lifetime, so getItem returns the same instance each time instead
          * of building a new one.
          */
-        private val fragments: ArrayList<NotificationCenterFragment>
-        private val titles: ArrayList<String>
+        private val fragments: List<NotificationCenterFragment> =
+                Category.PAGES.map { NotificationCenterFragment.FACTORY.newInstance(it.fragmentId) }
 
         /**
-         * The four fragments are created once per adapter, with ids 0..3 in page order. titles
-         * must keep the same length and order, because getPageTitle looks it up by the same position.
+         * Resolved when the adapter is created, so getPageTitle never needs the fragment's resources.
          */
-        init {
-            fragments = arrayListOf(
-                    NotificationCenterFragment.FACTORY.newInstance(0),
-                    NotificationCenterFragment.FACTORY.newInstance(1),
-                    NotificationCenterFragment.FACTORY.newInstance(2),
-                    NotificationCenterFragment.FACTORY.newInstance(3)
-            )
-            titles = arrayListOf(
-                    getString(R.string.nc_category_1),
-                    getString(R.string.nc_category_2),
-                    getString(R.string.nc_category_3),
-                    getString(R.string.nc_category_4))
-        }
+        private val titles: List<String> = Category.PAGES.map { getString(it.titleRes) }
 
         /**
-         * The page count comes from fragments alone. A shorter titles list would throw in getPageTitle.
+         * fragments and titles both hold one entry per Category, so either size is the page count.
          */
         override fun getCount(): Int {
             return fragments.size
